Like and follow changes leave wrong state on the posts in the image grid. Tapping like again before the result arrives raises the count again and sends another request. A like or unlike event that carries no count only corrects posts at 0 or 1 likes, and an unlike event can remove someone else's like from a post the user never liked. In a personal list, following any user marks every post. A post's count should move by one only when its like state really changes, a positive count in the event should still win, and follow events should affect only the followed user's posts.

The grid keeps its posts as PostData objects in the adapter, and both taps and events change those objects in place. That only works if each change touches the right post and leaves its fields consistent with each other. The like tap, the like event and the follow event each break this in a different way, and all three show up as a row that disagrees with what the user did.

I start with the like tap. The branch checks mData.is_like != 1, raises like_num and calls model.upvote_program with the post id, but it never sets is_like. The check therefore stays true until something else marks the post as liked, presumably the LikeEvent that follows a successful request. Take a post with like_num 5 and is_like 0 that is tapped twice in quick succession. Today the count goes to 6 and then 7, and upvote_program runs twice for the same post.

The fix is to set is_like to 1 in the same branch, before the request goes out. The first tap then gives 6 and 1, and the second tap fails the check, so neither the count nor the request is repeated. The existing guard already expresses the right rule; it just tests a field that nobody updates in time.

The second problem is in on_yu, which handles like events for posts. It adjusts the count only in two special cases: like_num is 0 and the event is a like, or like_num is 1 and the event is not a like. Any other count is left alone unless event.like_num is positive, while is_like is always overwritten. A post at 5 likes and is_like 0 that receives a like event with like_num 0 ends up at 5 and liked. The reverse case, 5 and liked with an unlike event, stays at 5 although the user's own like is gone.

The case at 1 has a further flaw, because it looks only at the count and not at the post's previous state. A post with like_num 1 and is_like 0 has one like from someone else. An unlike event with like_num 0 for that post sets its count to 0 today, although nothing about the user's own like has changed. The rule has to compare the old is_like with the new one rather than look for particular counts.

So I want a single rule: the count goes up by one when a post turns from not liked to liked, goes down by one when it turns from liked to not liked, and otherwise stays. With that rule, 5 and not liked plus a like event gives 6, 5 and liked plus an unlike event gives 4, and 1 and not liked plus an unlike event stays at 1. An event that repeats a state the post already has no longer moves a correct count.

The fix in on_yu depends on the one in the tap. If on_yu counted transitions while the tap still left is_like at 0, the tap would raise 5 to 6, and a confirming event without a count would see a change from not liked to liked and raise it to 7. Once the tap records the state itself, that event finds is_like already at 1 and the count stays at 6. Changing only on_yu would make the common path worse, so they belong together.

I put the rule in a small private function, changeLikeNum, that both the tap and the event call. It takes the post and the new state as a Boolean and changes only like_num, and the callers set is_like afterwards. That order matters, because the function reads the old is_like to decide whether anything has changed, so I state it in the function's comment. Keeping the assignment in the callers also lets on_yu store event.is_like exactly as it does today, whatever value stands for not liked.

A positive event.like_num still takes precedence, because it is probably the server's figure and is better than local arithmetic. With a count of 5 and an event carrying 9, the result is 9 both now and afterwards. The local rule applies only when the event gives no positive count. A count of 0 in an event cannot be told apart from a missing one, so I keep treating it as missing, which for an unlike on a post with one like still leads to 0.

Two boundaries need care. An unlike must not push the count below zero, so the decrement requires like_num to be above 0. In the other direction, the present code turns a count of 0 into 1 on any like event, even if is_like is already 1. I keep that result, since a liked post has at least the user's own like.

The third problem is the follow handler. For type 2, the personal list, it assigns actModel.has_focus to every post without looking at event.userId. PostListActivity builds its fragments with type 2 for one user's id, and such a screen can probably still be alive while another user is followed somewhere else. If the list belongs to user A and the event names user B, every post of A takes B's follow state, although nothing changed between the current user and A.

The feed branch already compares event.userId with the post's user_id, and that comparison is right for a personal list too. When the event names the list's owner, all of that owner's posts match and are updated as before; when it names someone else, none match. I considered comparing against the userId argument instead, but the post's own field is what the feed path uses, and it keeps a single rule for both kinds of list. It relies on personal-list posts carrying user_id, which still has to be checked against the response.

With one comparison, the type check in that handler disappears, and so does the extra notifyDataSetChanged for type 2. Calling notifyItemChanged inside the match redraws exactly the rows whose has_focus was assigned. Rows of other users are no longer redrawn, which is harmless because their data has not changed. The comments on the follow handler and on on_yu describe the old behaviour, so they have to change with the code.

One trade-off remains with the tap. If the request fails, the post stays marked as liked and cannot be tapped again until it is reloaded. Today a failure already leaves the raised count behind, so the row is wrong in that case too, and undoing it would need a failure signal from the model. Tests should pin down a double tap on 5 giving 6 with one request, like and unlike events without a count at 5, an unlike on 1 that was never liked, a like event after a tap, an event count of 9 winning, and a follow event for another user leaving a personal list untouched.

@@ -229,10 +229,12 @@
                     )
                 }
                 R.id.like_layout -> {
-                    // The count is raised only when the post is not already liked. is_like itself
-                    // is not changed here; the row is redrawn either way.
+                    // The count is raised only when the post is not already liked. is_like is set
+                    // at once, so a second tap before the LikeEvent arrives neither counts nor
+                    // sends the like again. The row is redrawn either way.
                     if (mData.is_like != 1) {
-                        mData.like_num = mData.like_num.plus(1)
+                        changeLikeNum(mData, true)
+                        mData.is_like = 1
                         val id = mData.id
                         model.upvote_program(id)
                     }
@@ -260,24 +262,20 @@
 
 
     /**
-     * For the feed, only posts whose user_id matches the followed user take the new has_focus
-     * value. For the personal list (type 2), every post takes it. Every row is redrawn either way.
+     * Only posts whose user_id matches the followed user take the new has_focus value, and only
+     * their rows are redrawn. This holds for the feed and for the personal list (type 2) alike:
+     * a personal list can receive the event for a user other than its owner, and its posts must
+     * then keep their state.
      */
     fun onEventMainThread(event: ERequestFollowSuccess) {
         val actModel = event.actModel
         val size = mAdapter.data.size
         for (i in 0 until size) {
-            if (type != 2) {
-                if (event.userId == (mAdapter.data[i] as PostData).user_id){
-                    (mAdapter.data[i] as PostData).has_focus = actModel.has_focus
-                }
-            } else {
-                (mAdapter.data[i] as PostData).has_focus = actModel.has_focus
-            }
-            mAdapter.notifyItemChanged(i)
-        }
-        if (type == 2) {
-            mAdapter.notifyDataSetChanged()
+            val mData = mAdapter.data[i] as PostData
+            if (event.userId == mData.user_id) {
+                mData.has_focus = actModel.has_focus
+                mAdapter.notifyItemChanged(i)
+            }
         }
     }
      /**
@@ -322,31 +320,49 @@
         }
     }
     /**
-     * Updates the like state of the first post whose id matches event.pid. Example: a post at 0
-     * likes with a like event becomes 1 and liked. A post at 1 with an unlike event and
-     * event.like_num 0 drops to 0. A positive event.like_num always overrides the count, and
-     * is_like always ends up equal to event.is_like.
+     * Updates the like state of the first post whose id matches event.pid. A positive
+     * event.like_num always overrides the count. Without one, the count moves by one if the event
+     * changes the like state of the post. Example: a post at 5 likes that is not liked becomes 6
+     * with a like event, and a liked post at 5 becomes 4 with an unlike event. A post at 1 that
+     * the user has not liked stays at 1 with an unlike event. is_like always ends up equal to
+     * event.is_like.
      */
     private fun on_yu(event : LikeEvent) {
         val size: Int = mAdapter.data.size
         for (i in 0 until size) {
             val mData = mAdapter.data[i] as PostData
             if (mData.id==event.pid) {
-                    if (mData.like_num==0&&event.is_like==1) {
-                        mData.like_num = mData.like_num.plus(1)
-                        mData.is_like =1
-                    }
-                    if (mData.like_num==1&&event.is_like!=1) {
-                        mData.like_num = 0
-                        mData.is_like =0
-                    }
                     if (event.like_num>0) {
                         mData.like_num = event.like_num
+                    } else {
+                        // A like tapped in this list is already counted and has is_like 1, so its
+                        // own event does not count it twice.
+                        changeLikeNum(mData, event.is_like==1)
                     }
                     mData.is_like = event.is_like
                     mAdapter.notifyItemChanged(i)
                 break
             }
+        }
+    }
+
+    /**
+     * Moves the like count of a post by one when liked differs from the state the post has now,
+     * and leaves it alone otherwise. It reads the old state from is_like, so callers must set
+     * is_like only after this call.
+     */
+    private fun changeLikeNum(mData: PostData, liked: Boolean) {
+        val wasLiked = mData.is_like == 1
+        if (liked && !wasLiked) {
+            mData.like_num = mData.like_num.plus(1)
+        }
+        // The count never drops below 0.
+        if (!liked && wasLiked && mData.like_num > 0) {
+            mData.like_num = mData.like_num.minus(1)
+        }
+        // A liked post has at least the user's own like.
+        if (liked && mData.like_num == 0) {
+            mData.like_num = 1
         }
     }
 
